A long tap on an assignable button panel that the handler refuses with a warning is still consumed, so the press does nothing and no ordinary click follows. Let the owning layout choose to have refused long taps fall through as unhandled, keeping today's behaviour by default.

The handler ends in a single return of true, and both else branches that log "Is not long tap assign button." break out to it. Android takes that value as the answer to whether the long click was handled. A tap that is refused therefore looks the same to the platform as one that was accepted: the press is consumed, and lifting the finger produces no click. For the user, holding a button slightly too long at the wrong moment makes the press vanish.

I want the refusal to be able to answer differently, but only when the owner asks for it. Returning false outright would change both layouts at once, since a click would start to follow refused presses there, and whether their click handling suits that still has to be checked. A public field on the listener, consumeIgnoredTaps, fits the way the owners already work: each constructs the listener with a type and then assigns layout on it. With a default of true, those two owners get what they get today without being touched.

Both refusal branches have to honour the setting, the type 0 one and the default one, so each returns the field directly in place of its break. The final return of true is then reached only after a tap has been reported, and its comment has to say so, because the result is no longer true in every case. With type 0 and a refused tap, the method returns true now; it still does with the field at true, and returns false with the field at false. An accepted tap returns true under either setting, so a reported long tap never gains an extra click.

A test should pin down refused and accepted taps for types 0 and 1 under both settings, plus the default. One consequence for an owner that opts in: an unhandled long click also lets the platform try a context menu before the click, which probably finds nothing on these panels.

@@ -17,6 +17,10 @@
 public final class MonitorLongClickListener implements View.OnLongClickListener {
     public final int type;
     public MonitorAssignableLayout layout;
+    // Whether a long tap that is not reported to the panel listener still counts as handled. When
+    // false, such a tap is left to the platform, so an ordinary click can follow on release. Taps
+    // that are reported are always consumed, whatever the value.
+    public boolean consumeIgnoredTaps = true;
 
     public MonitorLongClickListener(int type) {
         this.type = type;
@@ -41,7 +45,8 @@
                     break;
                 } else {
                     MonitorAssignableLayout.logger.warn("Is not long tap assign button.");
-                    break;
+                    // Nothing was reported, so the owner decides whether the tap is used up.
+                    return consumeIgnoredTaps;
                 }
             // Every type other than 0 takes the portrait path.
             default:
@@ -55,11 +60,12 @@
                     break;
                 } else {
                     MonitorAssignableLayout.logger.warn("Is not long tap assign button.");
-                    break;
+                    // As in the landscape path, the owner decides whether the tap is used up.
+                    return consumeIgnoredTaps;
                 }
         }
-        // Returns true in every case, so the long click is consumed and no ordinary click follows
-        // it.
+        // Only a reported long tap gets here. It always returns true, so the long click is consumed
+        // and no ordinary click follows it.
         return true;
     }
 }
